QR codes we render for people to scan are always bare black and white modules, so a user looking at one cannot tell whose code it is. Let a caller supply a logo that appears in the middle of the code. The code has to stay scannable, and the logo must keep its proportions and stay readable even if it has transparent parts. Rendering without a logo must give exactly what it gives today. Text that becomes too long to encode once a logo is requested should yield no bitmap, as over-long text already does.

Today createQrBitmap takes the text, two pixel sizes and a padding, and nothing else. It fills a mutable ARGB_8888 bitmap from the argb array with setPixels and returns it straight away. There is no point at which a caller can influence what the code looks like, so every code comes out as plain modules on white with a border.

A caller could draw on the returned bitmap itself, but that is a trap. The only hint set before encoding is CHARACTER_SET, so the error correction level is whatever QRCodeWriter uses by default, which is L. Level L can restore only about 7 percent of the codewords. A logo pasted over such a code uses up most of that margin before glare or a dirty screen takes its share.

That is why the feature belongs here and not in the screens. The level has to be chosen before the encoding happens, and the hints live inside this method. Drawing the logo and raising the level are one decision: doing the first without the second gives a code that looks right and scans badly. If both hang on the same argument, no caller can get one without the other.

So I want a second createQrBitmap that accepts a logo, with the existing four-argument form handing over to it with null. The screens for adding a device, inviting and setting up Wi-Fi call the existing form, and it has to keep compiling and giving them the same picture. With a null logo no extra hint is set and nothing is drawn, so the path to the returned bitmap is the one they have now.

With a logo I ask for level H, which restores about 30 percent of the codewords. I considered offering the level as a parameter of its own. That would leave each caller to work out which level goes with which logo size, and a wrong guess would only show up as a code that sometimes fails to scan. The hints table currently holds String values, so its value type has to widen to Object to take an ErrorCorrectionLevel.

The size of the logo should follow the code, not the finished bitmap. Padding is a white border around the modules, and a generous padding must not inflate the logo until it hides too much. I therefore measure from the smaller of the cropped width and height, and allow the longer side of the logo one fifth of that. The padding is the same on every side, so the middle of the bitmap is also the middle of the code, and centring can use the bitmap's own dimensions.

Transparent logos need a background. Without one, black modules would show through the clear parts and the mark would be unreadable. I draw a white plate first, slightly larger than the logo, with a border of one eighth of the logo size and at least one pixel. The plate also separates dark artwork from the dark modules next to it. For a square logo the plate is about a quarter of the code's width, so roughly 6 percent of its area, well inside what level H can recover.

Take the text hello at 200 by 200 with padding 10. ZXing needs 21 modules plus its quiet zone of 4 on each side, 29 in all, so each module is 6 pixels and the cropped code is 126 pixels wide. With the padding the bitmap is 146 by 146. Under the present lines pixel (73, 73) is simply black or white, according to the module that falls there, and the same holds for the four-argument call afterwards.

With a square logo the same text still fits 21 modules at level H, so the bitmap is again 146 by 146. The logo size is 126 / 5, which is 25, and the border is 25 / 8, which is 3. The logo occupies pixels 60 up to 85 on both axes, and the plate runs from 57 up to 88. Pixel (73, 73) now belongs to the logo, and the plate covers 961 of the 15876 pixels of the code.

Proportions come from the logo itself. One of 100 by 50 pixels in that same code becomes 25 wide and 12 high, and a tall one is handled the other way round. A very thin strip could round down to zero on its short side, so that side is held at one pixel or more. A small logo is scaled up and a large one down, with bitmap filtering on so that the result is not jagged.

The cost of level H is capacity. The largest QR code holds 2953 bytes at level L but only 1273 at level H. A 2000-byte text therefore renders today and still renders without a logo, while with a logo the encoder throws WriterException, which the existing catch prints before the method returns null. I prefer that to quietly dropping the logo or the level, since the caller can then decide to ask again without one. The comment on the new form has to say so.

Shorter texts can feel it too. At level H a text may need more modules, and within the same pixel size each module gets smaller, so the cropped bitmap may differ in size from the one without a logo. That follows from the stronger correction and the size arguments already let a caller compensate. The logo is scaled from the code actually produced, so it keeps its share.

Two kinds of logo remain the caller's concern. A bitmap with the HARDWARE config cannot be drawn on the software canvas behind the code, and Android throws for it; the comment should ask for a software bitmap. An alpha-only mask would be painted in the plate's white and vanish, but that is hardly a logo. The logo is only read and never recycled, because the caller probably shows it elsewhere too.

Tests should pin the compatible side first: the four-argument call and the new form with null give equal pixels. With a solid red logo, the centre pixel should be red, a pixel just outside it on the plate white, and the decoded text equal to the input for both a short and a longer string. A wide and a tall logo should keep their proportions, and a 2000-byte text should give a bitmap without a logo and null with one. These need real Bitmap and Canvas behaviour, so they probably belong with the instrumented tests.

@@ -1,13 +1,16 @@
 /*
  * Wraps ZXing in both directions. decodeFrame reads a QR code from a raw frame with a reader
  * limited to QR codes and UTF-8 text. createQrBitmap renders text as a black-on-white QR bitmap,
- * cropped to its modules and then padded. A failed decode shows an invalid-code toast unless the
- * callback's mode is 0; a success hands the Result to the callback. One reader per instance is
- * reused across frames.
+ * cropped to its modules and then padded, with an optional logo in the middle. A failed decode
+ * shows an invalid-code toast unless the callback's mode is 0; a success hands the Result to the
+ * callback. One reader per instance is reused across frames.
  */
 package com.velrovo.ebocode.qr;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.zenlero.ebo.intl.R;
@@ -23,11 +26,17 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 import java.util.Vector;
 
 public final class QrCodeUtil {
+    // The longer side of a logo is this fraction (1/5) of the code, padding not counted.
+    private static final int LOGO_SIZE_DIVISOR = 5;
+    // The white border around a logo is this fraction (1/8) of the logo size.
+    private static final int LOGO_BORDER_DIVISOR = 8;
+
     public final MultiFormatReader reader;
 
     public QrCodeUtil() {
@@ -72,12 +81,30 @@
     }
 
     public static Bitmap createQrBitmap(String content, int widthPix, int heightPix, int padding) {
+        return createQrBitmap(content, widthPix, heightPix, padding, null);
+    }
+
+    /**
+     * Renders content as a QR code with a logo in the middle.
+     * A logo raises the error correction to level H, because it hides some of the modules. That
+     * level holds less text, so content that fits without a logo may be too long with one.
+     *
+     * @param padding white border around the code, in pixels
+     * @param logo    software bitmap to draw in the middle, or null for a plain code; it is only
+     *                read, never recycled
+     * @return the bitmap, or null if content is empty or too long to encode
+     */
+    public static Bitmap createQrBitmap(String content, int widthPix, int heightPix, int padding, Bitmap logo) {
         try {
             if (TextUtils.isEmpty(content)) {
                 return null;
             }
-            Hashtable<EncodeHintType, String> hints = new Hashtable<>();
+            Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            if (logo != null) {
+                // Level H restores about 30% of the codewords, which makes up for the hidden ones.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             QRCodeWriter qrEncoder = new QRCodeWriter();
             // ZXing scales the code to fill widthPix by heightPix and adds its own quiet zone. The
             // enclosing rectangle then crops that margin away, so padding alone sets the border.
@@ -130,10 +157,45 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(argb, 0, outputWidth, 0, 0, outputWidth, outputHeight);
+            if (logo != null) {
+                // width and height are the cropped code, so padding does not enlarge the logo.
+                drawLogo(bitmap, logo, Math.min(width, height));
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Draws the logo in the middle of the code, on a white plate and with its proportions kept.
+     *
+     * @param codeSize side of the code in pixels, without padding
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logo, int codeSize) {
+        int logoSize = codeSize / LOGO_SIZE_DIVISOR;
+        int logoWidth = logoSize;
+        int logoHeight = logoSize;
+        // The longer side gets the full logoSize; the shorter one never drops below one pixel.
+        if (logo.getWidth() > logo.getHeight()) {
+            logoHeight = Math.max(1, logoSize * logo.getHeight() / logo.getWidth());
+        } else {
+            logoWidth = Math.max(1, logoSize * logo.getWidth() / logo.getHeight());
+        }
+        int left = (qrBitmap.getWidth() - logoWidth) / 2;
+        int top = (qrBitmap.getHeight() - logoHeight) / 2;
+        Rect logoRect = new Rect(left, top, left + logoWidth, top + logoHeight);
+
+        // The plate keeps modules from showing through transparent parts of the logo.
+        int border = Math.max(1, logoSize / LOGO_BORDER_DIVISOR);
+        Rect plateRect = new Rect(logoRect);
+        plateRect.inset(-border, -border);
+
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(0xFFFFFFFF);
+        canvas.drawRect(plateRect, paint);
+        canvas.drawBitmap(logo, null, logoRect, paint);
+    }
 }
